When the new questionnaire screen is put together wrongly, it gives little help in finding out why. A layout that comes back without a data binding is passed on unchecked, and the screen then fails later with a bare null pointer or cast error. A page that has no texts of its own gets the permission selection title while the button keeps the previous page's label, so the user sees a wrong screen and nobody is told. Each of these faults should stop the flow where it is noticed, with a message saying what is wrong. The entry and class pages must look as they do today.

This screen depends on two things being right: the content view has to carry a FragmentAddQuestionBinding, and every page in the pager has to have a title and a button text. The present code assumes both. When either is untrue, the outcome is an exception with no context or a screen that is quietly wrong. I want each fault to announce itself in the terms of this flow.

The first gap is in onCreateContentDataBinding. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, and the method returns that result as it is. A null therefore goes to the base class, and where it fails after that depends on what the base class does with it. The layout at fault, R.layout.fragment_add_question, is known right here and probably nowhere later, so this is the place to check and to name it.

The second gap is in onStart. The result of getReferenceDataBinding() is cast straight to FragmentAddQuestionBinding and then used in binding.noScrollPage.getAdapter(). A null passes the cast without complaint, so the failure is a NullPointerException at the pager lookup, which reads as if the pager or its adapter were the problem. A binding of another type fails in the cast with a ClassCastException that names two classes but not the screen's expectation. These are different mistakes with different remedies, so I want two messages.

The third gap is the last branch of onPageSelected. Index 0 sets "新建问卷" and "下一步", index 1 sets "选择班级" and "发布", and anything else sets only the title "权限选择". Suppose a third page is added and the user moves to it from the class page, so position is 2. Today the title becomes "权限选择" whatever that page really is, and the button still says "发布". Nothing fails, and the user is invited to publish from a page that may have another purpose. With the new branch the same selection throws an IllegalStateException reading "No title and button text for page 2", followed by the page's class name in brackets.

I considered keeping that title and giving the button some neutral label. That would mean inventing a text for a page nobody has defined, and the mistake would stay hidden. The header describes a two-page pager with an entry page and a class page, so the last branch serves no page in the flow as it stands. Failing there costs today's users nothing and tells whoever adds a page exactly what they forgot. The comment above the branches says that other indexes change only the title, so it has to change as well.

I also considered catching these faults and showing the user a short notice, or returning early from onStart when the binding is missing. Neither helps. Without the binding there is no pager, title or button to work with, so an early return would leave a dead screen and lose the cause. These are mistakes made while building the app, and a clear exception during development is worth more than a screen that limps on.

For the binding check I prefer a small private method, requireQuestionBinding(), to inline conditions in onStart. It keeps the start of onStart as short as it is now and puts both messages side by side. If getReferenceDataBinding() gives null, the current lines end in a NullPointerException on noScrollPage, while the new ones end in an IllegalStateException saying that the screen was started without a content binding. If it gives some other binding class, the message names the expected type and the class actually found. A correct binding comes back as the same object, so the adapter check that follows sees what it sees now.

The exception types do change: a null pointer or cast error at this point becomes an IllegalStateException. I doubt that anything catches the old ones, since they come out of a lifecycle callback. The screen is opened from QuestionViewModle, which passes AddQuestionFragment.class.getName() and the title "创建问卷" to PersonalHookActivity. The class keeps its name, so that call is unaffected.

One detail in the page message needs care. It reads the page's class from fragmentList using the selected index, which is safe as long as the pager's adapter is built from that same list. I still have to confirm that the adapter takes its page count from the list, because otherwise the lookup itself could fail and hide the message.

A test should pin down the normal path first: selecting index 0 and index 1 gives the same title and button pairs as before. After that, a null content binding and a binding of another class should each raise an IllegalStateException with their own message, and the second should contain the found class name. Selecting a third page should raise one that contains the index 2 and that page's class name. The null result from inflate is harder to provoke, but the check is simple enough to verify by reading.

@@ -2,6 +2,8 @@
  * Container for the new-question flow: a two-page pager holding the entry page and the class page,
  * with swiping turned off. The title and action button text change to match the selected page.
  * When the view is destroyed, it clears the static adapter kept on QuestionViewModle.
+ * A layout without its binding, or a page without texts of its own, stops the flow with an
+ * IllegalStateException that says which part is wrong.
  */
 package com.bralelix.mellevel_teacher.component.question.view;
 
@@ -38,6 +40,12 @@
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_question, container, false);
+        // inflate gives null when the layout is not a data binding layout. Everything on this
+        // screen is reached through the binding, so stop here, where the layout is known.
+        if (binding == null) {
+            throw new IllegalStateException("Layout fragment_add_question has no data binding,"
+                    + " so the new questionnaire screen cannot be created");
+        }
         return binding;
     }
 
@@ -45,11 +53,13 @@
     /**
      * The pages are built on the first onStart for this view, so the pager gets fresh first and
      * second pages.
+     *
+     * @throws IllegalStateException if the content view does not carry the binding of this screen
      */
     @Override
     public void onStart() {
         super.onStart();
-        binding = (FragmentAddQuestionBinding) getReferenceDataBinding();
+        binding = requireQuestionBinding();
         // A pager that already has an adapter already has its pages, so a later onStart leaves
         // them and their state as they are.
         if (binding.noScrollPage.getAdapter() != null) {
@@ -77,8 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 shows the new-questionnaire title with a Next button, and page 1 shows
-                // the class-selection title with Publish. Any other index changes only the title,
-                // to permission selection.
+                // the class-selection title with Publish. Any other page has no texts here, and
+                // going on would leave the button with the label of the page before it, so that
+                // is reported as a fault that names the page.
                 if (position == 0) {
                     binding.title.setText("新建问卷");
                     binding.publish.setText("下一步");
@@ -86,7 +97,8 @@
                     binding.publish.setText("发布");
                     binding.title.setText("选择班级");
                 }else {
-                    binding.title.setText("权限选择");
+                    throw new IllegalStateException("No title and button text for page " + position
+                            + " (" + fragmentList.get(position).getClass().getName() + ")");
                 }
             }
 
@@ -104,6 +116,26 @@
 
     }
 
+    /**
+     * Returns the binding of this screen's content view. A missing binding and a binding of
+     * another layout are different mistakes, so each has its own message.
+     *
+     * @throws IllegalStateException if there is no binding or it belongs to another layout
+     */
+    private FragmentAddQuestionBinding requireQuestionBinding() {
+        ViewDataBinding content = getReferenceDataBinding();
+        if (content == null) {
+            throw new IllegalStateException("The new questionnaire screen was started"
+                    + " without a content binding");
+        }
+        if (!(content instanceof FragmentAddQuestionBinding)) {
+            throw new IllegalStateException("The new questionnaire screen needs a"
+                    + " FragmentAddQuestionBinding, but its content is bound to "
+                    + content.getClass().getName());
+        }
+        return (FragmentAddQuestionBinding) content;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
